On the security-question result page the hardware back key is swallowed and does nothing. Once the question pages have been cleared, a user who presses back is stuck with no reaction, and the only exits are the buttons the page itself offers and the bottom bar. Back should take the user out of the flow to the security screen, the same way the page's own "return" action does, and never into the question pages again. A quick double press, or a back press racing a page callback, must not start two screens.

Today the result page works hard to stop the user going back. The title's left control is hidden. A runnable posted on the root view empties the parent fragment's child back stack. onKeyBack returns true on every call. Each of these is reasonable alone. Together they give a back key that is consumed and does nothing at all. The page has no way back and no way forward from the back key. The only exits are the page's own root_fun callbacks, which reach SkipInto with actionId "8" or "2", and whatever the bottom bar offers through BottomBarHelper. If the page content does not load properly, or the user simply expects back to leave, nothing happens.

Blocking was never the real goal. The goal was that the user must not land on the list or confirm pages again after the answers have been saved. Leaving the flow for the security screen meets that goal just as well. It is also exactly what actionId "8" already does: NavigationFacade.goSecurityActivity with CLEAR_TOP and SINGLE_TOP, then finish the current activity. So the back key should take that same path and keep returning true, so the activity's default back handling never runs.

One option is to handle back by letting it fall through, returning false from onKeyBack. I reject that. The default handling probably pops whatever is left or finishes the activity. Finishing would drop the user on whatever activity sits below, which is not necessarily the security screen. Pops are what the posted runnable is trying to prevent. Routing explicitly to the security screen gives a predictable destination.

Another option is to show the title's left control again and wire it to the same exit. The file only ever calls setLeftVisible on TitleView, and I have no listener call on it that I can rely on in the same way. So the left control stays hidden, and the back key carries the whole feature. The comment next to setLeftVisible(false) has to change. It currently says the hiding is part of "blocking the way back". It should now say that the control stays hidden and that onKeyBack leaves for the security screen.

Once back does something real, repeated exits matter. Today a second back press is harmless because nothing happens. With the new behaviour, two quick presses would call goSecurityActivity twice and finish twice. The same goes for a back press arriving while the page is sending root_fun. CLEAR_TOP with SINGLE_TOP would probably make the second start reuse the instance, but relying on that is fragile. The invest path, goToNaviTab, has no such flags here at all. So I want one "leaving" state. The first exit sets it, and every later exit returns without doing anything.

That state needs care about threads. onKeyBack runs on the main thread. SkipInto is called through the JS callback that setJSCallBack(this) installs, so it may well run on a WebView bridge thread. I make the flag volatile so the posted runnable sees it. I also put the check-and-set in one synchronized method, so two exits racing from different threads cannot both pass. That method also fetches getActivity() once and returns null when the fragment is detached or the activity is already finishing. The SkipInto branches today call getActivity() twice in a row, and getActivity() can return null for a detached fragment. With one fetched reference the navigation call and finish act on the same activity. Returning it typed as FragmentActivity keeps the argument type the same as what getActivity() passes into NavigationFacade today, since the fragment already uses the support FragmentManager. That needs one new import.

I then pull the two navigation bodies out of SkipInto into two private methods: one for the security screen and one for the invest tab. SkipInto keeps its parsing and its string comparisons, and only dispatches. The bare "8" and "2" become two private constants, each named once in SkipInto. The security exit is used by both SkipInto and onKeyBack. The values stay exactly "8" and "2", so the page protocol is unchanged. Any other actionId, or any task other than root_fun, still does nothing. A JSONException is still caught and printed as before. The explanatory comment in SkipInto about CLEAR_TOP and SINGLE_TOP moves to the security helper, where those flags now stand.

The posted runnable that empties the parent's child back stack needs one more condition. If the user presses back before that runnable has run, the activity is already finishing and another screen is starting. Popping entries at that point is pointless. It could also touch a fragment manager that is being torn down. So the runnable skips the popping when the page is already leaving. This sits alongside the existing check that there is a parent fragment at all. Its comment must say so, and the example of two entries popped twice stays true for the normal case.

The file header also describes onKeyBack as answering true on every call. That stays true, but it is no longer the whole story. The header must now say that back leaves for the security screen like actionId 8 and that only the first exit counts.

Take the callback data {"task":"root_fun","actionId":"8"}. Under the present lines, SkipInto calls goSecurityActivity with getActivity() and the two flags, then finishes the activity. Under the new lines, it finds ACTION_SECURITY equal and calls the security exit. That sets leaving, makes the same navigation call with the same flags on the fetched activity, and finishes it. The result is identical for a single call. With {"task":"root_fun","actionId":"2"} the picture is the same for the invest tab. With {"task":"root_fun","actionId":"5"}, both before and after, nothing happens.

Now take a back press on the result page. Under the present lines, onKeyBack returns true and the user stays on the page. Under the new lines, onKeyBack calls the security exit and returns true. The user moves to the security screen and this activity finishes. A second back press, or a root_fun callback arriving a moment later, finds leaving already set. It gets null from the check, returns early, and starts nothing. onKeyBack still returns true for that second press.

Some edge cases remain. If the fragment is detached when back or a callback arrives, the check returns null without setting the flag, so nothing navigates and nothing throws. If the activity is already finishing for another reason, for example through a bottom bar action, the same early return applies. The flag is never reset. That is intended, because the only ways the flag gets set end with finish(). The caller that builds this fragment and replaces it into the security container is unaffected. Its constructor, its arguments and the fragment tag all stay the same.

A test should pin down four things. A back press calls the security navigation once with CLEAR_TOP and SINGLE_TOP and finishes the activity. Two back presses in a row still produce exactly one navigation. A root_fun "2" after a back press produces no invest navigation. Unknown actionIds and non-root_fun tasks still do nothing. It should also check that the back-stack-clearing runnable pops nothing when leaving is already set, and still pops every entry when it is not.

@@ -1,15 +1,17 @@
 /*
  * Shows the final status page of the security-question flow with a bottom bar, and keeps the user
- * from stepping back into the question pages. The title's left control is hidden, the parent
- * fragment's child back stack is emptied after the view is built, and onKeyBack answers true on
- * every call. The page renders the data forwarded by the confirm fragment. A root_fun task with
- * actionId 8 or 2 leaves the flow for the security screen or the invest tab, then finishes the
- * current activity.
+ * from stepping back into the question pages. The title's left control is hidden and the parent
+ * fragment's child back stack is emptied after the view is built. The page renders the data
+ * forwarded by the confirm fragment. A root_fun task with actionId 8 or 2 leaves the flow for the
+ * security screen or the invest tab, then finishes the current activity. The back key is always
+ * consumed and leaves the flow for the security screen the same way actionId 8 does. Only the
+ * first exit counts, so a repeated back press or page callback starts no second activity.
  */
 package com.garrira.android.activity.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,16 @@
 	private TitleView titleView;
     private View rootView;
 
+	/** actionId sent by the page to return to the security screen. */
+	private static final String ACTION_SECURITY = "8";
+	/** actionId sent by the page to go to the invest tab. */
+	private static final String ACTION_INVEST = "2";
+	/**
+	 * Set by the first exit from the flow. Later back presses and page callbacks are ignored so
+	 * that only one activity is started while this one finishes.
+	 */
+	private volatile boolean leaving = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +71,8 @@
         bottomBar = (BottomBar) rootView.findViewById(R.id.bottomBar);
         titleView = (TitleView) rootView.findViewById(R.id.titleView);
         SecurityTitleUtil.setSecurityTitle(getActivity(),skipIntoIndex,titleView);
-        // The left title control is hidden as part of blocking the way back.
+        // The left title control stays hidden. The back key does not return to the question pages
+        // either; onKeyBack leaves the flow for the security screen instead.
         titleView.setLeftVisible(false);
 
 		bottomBar.initViews(new View.OnClickListener() {
@@ -76,9 +89,10 @@
             @Override
             public void run() {
                 // Runs later on the main thread, and nothing is popped when there is no parent
-                // fragment. Each popBackStackImmediate removes one entry. With two entries, for
-                // example list and confirm, the loop pops twice and the stack ends empty.
-                if (getParentFragment() != null) {
+                // fragment or when the page is already leaving the flow, since the activity is
+                // then finishing. Each popBackStackImmediate removes one entry. With two entries,
+                // for example list and confirm, the loop pops twice and the stack ends empty.
+                if (!leaving && getParentFragment() != null) {
                     FragmentManager fm = getParentFragment().getChildFragmentManager();
                     int backStackCount = fm.getBackStackEntryCount();
                     if (backStackCount > 0) {
@@ -120,15 +134,12 @@
 			String task = paraObject.getString("task");
 			if ("root_fun".equals(task)) {
 				String actionId = paraObject.getString("actionId");
-				if("8".equals(actionId)){
-					// actionId 8 returns to the security activity, and CLEAR_TOP with SINGLE_TOP
-					// reuse an existing instance. actionId 2 goes to the invest tab. Both then
-					// finish this activity, and any other actionId does nothing.
-					NavigationFacade.goSecurityActivity(getActivity(), Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					getActivity().finish();
-				}else if("2".equals(actionId)){
-					NavigationFacade.goToNaviTab(getActivity(), NaviTab.NAVI_INVEST);
-					getActivity().finish();		
+				// actionId 8 returns to the security activity and actionId 2 goes to the invest
+				// tab. Both then finish this activity, and any other actionId does nothing.
+				if(ACTION_SECURITY.equals(actionId)){
+					leaveToSecurity();
+				}else if(ACTION_INVEST.equals(actionId)){
+					leaveToInvestTab();
 				}
 			}
 		}catch(JSONException e){
@@ -138,6 +149,51 @@
 
 	@Override
 	public boolean onKeyBack(boolean flag) {
+		// The question pages are off the parent's back stack, so back leaves the flow for the
+		// security screen instead of doing nothing. The key is consumed either way.
+		leaveToSecurity();
 		return true;
 	}
+
+	/**
+	 * Returns to the security activity, where CLEAR_TOP with SINGLE_TOP reuse an existing
+	 * instance, then finishes this activity. Used by actionId 8 and by the back key.
+	 */
+	private void leaveToSecurity() {
+		FragmentActivity activity = beginLeaving();
+		if (null == activity) {
+			return;
+		}
+		NavigationFacade.goSecurityActivity(activity, Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.finish();
+	}
+
+	/**
+	 * Goes to the invest tab, then finishes this activity. Used by actionId 2.
+	 */
+	private void leaveToInvestTab() {
+		FragmentActivity activity = beginLeaving();
+		if (null == activity) {
+			return;
+		}
+		NavigationFacade.goToNaviTab(activity, NaviTab.NAVI_INVEST);
+		activity.finish();
+	}
+
+	/**
+	 * Marks the page as leaving and returns the activity to leave from. Returns null, and starts
+	 * nothing, when the page is already leaving, is no longer attached, or its activity is
+	 * finishing.
+	 */
+	private synchronized FragmentActivity beginLeaving() {
+		if (leaving) {
+			return null;
+		}
+		FragmentActivity activity = getActivity();
+		if (null == activity || activity.isFinishing()) {
+			return null;
+		}
+		leaving = true;
+		return activity;
+	}
 }
